The invitations screen only keeps what the presenter pushes on the adapters of the current view. If a list or placeholder flag arrives before the view is set up, the update method throws. If the view is set up a second time, the new adapters start out without the lists and flags already delivered. The screen should remember the latest incoming list, outgoing list, hint state and outgoing placeholder state, accept them at any time, and show them as soon as a view exists. Null lists must still be rejected, and updates to an existing view must behave as now.

The four update methods, setIncomingList, setOutgoingList, updateIncomingHint and updateOutgoingEmptyState, all follow one pattern. They read an adapter field, throw UninitializedPropertyAccessException if it is null, write the value straight onto the adapter and then call notifyDataSetChanged. The adapter is the only place in this class where the value ends up. The fragment itself has no memory of what the presenter has said.

That causes two problems with the same root. The class comment states the first one openly: the adapter fields stay null until setupViews runs, so an earlier update throws. The second is quieter. setupViews builds its five adapters itself, so each run puts new objects into the fields. Whatever was stored on the previous objects stays behind with them, and the new sections start from whatever defaults their classes have.

There is also a window between those two cases. Once setupViews has run, the fields keep pointing at those adapters, and I see nothing in these lines that clears them. An update that arrives after a view has gone but before the next setupViews is therefore accepted without complaint, written to the old adapter and lost when the field is replaced. That is arguably worse than the exception, because nothing signals it.

Early delivery is not far-fetched. The injector calls attachPresenter on the fragment in the same stretch where it assigns trackingHelper, permissionUtils and userPreferences, and those have to be there before setupViews. So the presenter is probably attached before any adapter exists. Whether it ever pushes that early today depends on its own code, which I would still check, but the view should not make correctness hang on that order.

The way out is to let the fragment own the latest values and treat the adapters as something it copies them to. Each update method stores its arguments in private fields and then calls a small private method that applies them to the current adapter. setupViews calls the same private methods once each section has been built and wired. With one apply method per section there is a single place that knows how a value lands on an adapter, so the live path and the rebuild path cannot drift apart.

I consider two alternatives and drop both. Creating the adapters only once and reusing them would keep the data across views, but the placeholder adapters take the localizer in their constructors and the header takes permissionUtils, so they cannot simply be built before those are available, and early updates would still need somewhere to wait. Asking the presenter for a fresh load from setupViews would probably cost a request and still leave the early call throwing. Remembering four small pieces of state is less invasive.

The apply methods must distinguish "nothing pushed yet" from "an empty or false value was pushed". For the lists, null serves as the marker, because both setters reject null through checkNotNullParameter before storing anything. For the flags I use boxed Boolean fields that start as null. If the presenter has said nothing, the apply method returns early and the new adapter keeps its own defaults, exactly as it does now on a first setup. With primitive booleans I would force false onto sections that nobody has configured, and for hasIncomingHints, which is inverted, that would even come out as true.

The hint section deserves care because its flags map crosswise: isReadMode becomes showEmptyState, and showEmpty is inverted into hasIncomingHints. I store the arguments as the caller passes them and do the mapping only in applyIncomingHint. Storing mapped values would also work, but then the inversion would sit away from the comment that explains it. The outgoing placeholder has no such twist; its two values go over unchanged.

Take updateIncomingHint(true, true) followed by a second setupViews. Under the present lines the first adapter gets showEmptyState true and hasIncomingHints false, and then incomingHintAdapter is replaced by a new OutgoingEmptyStateAdapter that has received neither. Under the new lines the fragment holds true and true, and the new adapter is given showEmptyState true and hasIncomingHints false right after it is constructed.

Now take setIncomingList with a list of two requests before any view exists. Today incomingAdapter is null, so the call ends in the exception naming communityInvitationsIncomingAdapter and the list is gone. With the change the call returns normally, latestIncomingList refers to the two requests, and the next setupViews puts that same list on the adapter's items. Calling the setter again with an empty list before setup leaves the empty list in place, since only the latest value counts.

Inside setupViews the apply calls run before the adapters are chained and attached, so the first layout already finds the rows and flags. notifyDataSetChanged is called there too, but nothing observes a freshly built adapter at that point, so it does no harm and saves me a second variant of the method. On a live view the sequence is the same as today: value first, then a full refresh of that section.

Some behaviour stays deliberately as it is. The lists are still held by reference, so a caller that changes a list after handing it over affects the retained list as well; copying would change what callers get today. A null list still throws, now before it can overwrite a good remembered one. The values live only in fields, so they survive a new view on the same fragment instance but not a new instance. That also means the fragment keeps the lists alive as long as it lives, which is no longer than the adapter fields already do.

One thing I would check by hand is the header. It is rebuilt along with the rest, and its choice between received and sent requests is probably its own state. If it falls back to a default while the remembered lists belong to the other choice, the two could disagree until the presenter pushes again. I do not try to guess that state here, because the presenter is the one that knows which tab is showing.

Tests should pin down both orders. Pushing all four values before setupViews must not throw, and afterwards each adapter must carry them, including the inverted hint flag. Running setupViews twice with updates before, between and after should leave the second set of adapters with the latest values each time. A setup with no updates at all must leave the placeholder flags at the adapters' defaults, and a null list must still be refused without disturbing the one already held. Finally, an update on a live view should still reach the adapter and refresh it at once.

@@ -1,12 +1,13 @@
 /*
  * Invitations screen shown as one scrolling list. setupViews builds five adapters, wires their
  * clicks to this package's handler classes and chains them into a ConcatAdapter on the
- * RecyclerView. The presenter then pushes data back through the view methods, which store lists or
- * flags on an adapter and call notifyDataSetChanged. It also calls the dialog methods, whose
- * buttons call the presenter again. The adapter fields stay null until setupViews runs, so any
- * update method called earlier throws UninitializedPropertyAccessException. trackingHelper,
- * permissionUtils and userPreferences are not set here: they must be assigned before setupViews
- * runs and before clicks reach the handlers.
+ * RecyclerView. The presenter pushes data back through the view methods, which remember the latest
+ * lists and flags in this fragment, copy them to the adapter and call notifyDataSetChanged. It
+ * also calls the dialog methods, whose buttons call the presenter again. The adapter fields stay
+ * null until setupViews runs. An update that arrives earlier is only remembered, and setupViews
+ * copies the remembered values to the adapters it builds, on the first run and on every later one.
+ * trackingHelper, permissionUtils and userPreferences are not set here: they must be assigned
+ * before setupViews runs and before clicks reach the handlers.
  */
 package app.community.invitations;
 
@@ -75,7 +76,7 @@
 
     /**
      * Last section of the ConcatAdapter, after the incoming rows. Its two flags are set only by
-     * updateIncomingHint.
+     * applyIncomingHint, from the values last given to updateIncomingHint.
      */
     public OutgoingEmptyStateAdapter incomingHintAdapter;
 
@@ -95,6 +96,40 @@
      * Handed to the header adapter. setupViews throws if it is null.
      */
     public UserPreferences userPreferences;
+
+    /**
+     * List last given to setOutgoingList, or null if there was none yet. It is the caller's list,
+     * not a copy.
+     */
+    private List latestOutgoingList;
+
+    /**
+     * List last given to setIncomingList, or null if there was none yet. It is the caller's list,
+     * not a copy.
+     */
+    private List latestIncomingList;
+
+    /**
+     * First argument of the last updateOutgoingEmptyState call. Null means that no call was made
+     * yet, which is not the same as false: the adapter then keeps its own defaults.
+     */
+    private Boolean latestOutgoingShowEmpty;
+
+    /**
+     * Second argument of the last updateOutgoingEmptyState call, null until the first one.
+     */
+    private Boolean latestOutgoingEnableInvite;
+
+    /**
+     * First argument of the last updateIncomingHint call, null until the first one. Kept as it
+     * was passed; applyIncomingHint does the inversion.
+     */
+    private Boolean latestHintShowEmpty;
+
+    /**
+     * Second argument of the last updateIncomingHint call, null until the first one.
+     */
+    private Boolean latestHintReadMode;
 
     @Override
     public int getLayoutId() {
@@ -148,6 +183,9 @@
             throw null;
         }
         outgoingInvitationsAdapter.cancelClickListener = new InvitationItemHandler(this, 1);
+        // Each section gets the remembered values as soon as it is built, so the first layout
+        // already shows them.
+        applyOutgoingList();
         Localizer localizer = this.localizer;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(localizer, "localizer");
         // Both placeholder adapters take the base fragment's localizer, which must be non-null at
@@ -161,6 +199,7 @@
         // Kind 1 builds a SendFriendRequestFragment that carries the presenter's
         // communityConnections under ARG_FRIENDLIST.
         outgoingInvitesEmptyAdapter.itemInviteConnectionListener = new InvitationsSwitchAction(this, 1);
+        applyOutgoingEmptyState();
         incomingAdapter = new IncomingInvitationsAdapter();
         IncomingInvitationsAdapter incomingInvitationsAdapter = this.incomingAdapter;
         if (incomingInvitationsAdapter == null) {
@@ -171,9 +210,11 @@
         // Accept and cancel on the same incoming row go to different kinds: 3 calls acceptFriend
         // at once, while 2 first asks for confirmation.
         incomingAdapter.acceptClickListener = new InvitationItemHandler(this, 3);
+        applyIncomingList();
         Localizer localizer2 = this.localizer;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(localizer2, "localizer");
         incomingHintAdapter = new OutgoingEmptyStateAdapter(localizer2);
+        applyIncomingHint();
         // The fields are read again so the ConcatAdapter gets the same instances whose listeners
         // were set above.
         InvitationsHeaderAdapter invitationsHeaderAdapter2 = this.headerAdapter;
@@ -282,50 +323,52 @@
     }
 
     public void updateIncomingHint(boolean showEmpty, boolean isReadMode) {
+        // Remembered first, so the values outlive the adapter that shows them and can wait for
+        // one that is not built yet.
+        this.latestHintShowEmpty = showEmpty;
+        this.latestHintReadMode = isReadMode;
+        applyIncomingHint();
+    }
+
+    /**
+     * Copies the flags last given to updateIncomingHint to the current hint adapter. Does nothing
+     * while there is no adapter or no flags were given yet.
+     */
+    private void applyIncomingHint() {
+        OutgoingEmptyStateAdapter outgoingEmptyStateAdapter = this.incomingHintAdapter;
+        if (outgoingEmptyStateAdapter == null || this.latestHintShowEmpty == null || this.latestHintReadMode == null) {
+            return;
+        }
         // The flags map crosswise: isReadMode sets showEmptyState, and showEmpty is inverted into
         // hasIncomingHints. Example: RefreshInvitationListsCoroutine with an empty list calls
         // (true, true), which gives showEmptyState true and hasIncomingHints false.
-        OutgoingEmptyStateAdapter outgoingEmptyStateAdapter = this.incomingHintAdapter;
-        if (outgoingEmptyStateAdapter == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("communityInvitationsIncomingHintAdapter");
-            throw null;
-        }
-        outgoingEmptyStateAdapter.showEmptyState = isReadMode;
-        OutgoingEmptyStateAdapter outgoingEmptyStateAdapter2 = this.incomingHintAdapter;
-        if (outgoingEmptyStateAdapter2 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("communityInvitationsIncomingHintAdapter");
-            throw null;
-        }
-        outgoingEmptyStateAdapter2.hasIncomingHints = !showEmpty;
-        OutgoingEmptyStateAdapter outgoingEmptyStateAdapter3 = this.incomingHintAdapter;
-        if (outgoingEmptyStateAdapter3 != null) {
-            // Makes the hint section rebind with the new flags. Without this call the old state
-            // stays on screen.
-            outgoingEmptyStateAdapter3.notifyDataSetChanged();
-        } else {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("communityInvitationsIncomingHintAdapter");
-            throw null;
-        }
+        outgoingEmptyStateAdapter.showEmptyState = this.latestHintReadMode;
+        outgoingEmptyStateAdapter.hasIncomingHints = !this.latestHintShowEmpty;
+        // Makes the hint section rebind with the new flags. Without this call the old state
+        // stays on screen.
+        outgoingEmptyStateAdapter.notifyDataSetChanged();
     }
 
     public void setIncomingList(List incomingList) {
-        // The adapter keeps a reference to the caller's list, not a copy. A null list throws
-        // before the adapter is touched.
+        // The fragment and the adapter keep a reference to the caller's list, not a copy. A null
+        // list throws before the remembered list or the adapter is touched.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(incomingList, "incomingList");
+        this.latestIncomingList = incomingList;
+        applyIncomingList();
+    }
+
+    /**
+     * Puts the list last given to setIncomingList on the current incoming adapter. Does nothing
+     * while there is no adapter or no list was given yet.
+     */
+    private void applyIncomingList() {
         IncomingInvitationsAdapter incomingInvitationsAdapter = this.incomingAdapter;
-        if (incomingInvitationsAdapter == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("communityInvitationsIncomingAdapter");
-            throw null;
-        }
-        incomingInvitationsAdapter.items = incomingList;
-        IncomingInvitationsAdapter incomingInvitationsAdapter2 = this.incomingAdapter;
-        if (incomingInvitationsAdapter2 != null) {
-            // Full refresh of the section; no per-row changes are computed.
-            incomingInvitationsAdapter2.notifyDataSetChanged();
-        } else {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("communityInvitationsIncomingAdapter");
-            throw null;
-        }
+        if (incomingInvitationsAdapter == null || this.latestIncomingList == null) {
+            return;
+        }
+        incomingInvitationsAdapter.items = this.latestIncomingList;
+        // Full refresh of the section; no per-row changes are computed.
+        incomingInvitationsAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -334,44 +377,44 @@
      * false.
      */
     public void updateOutgoingEmptyState(boolean showEmpty, boolean enableInvite) {
+        this.latestOutgoingShowEmpty = showEmpty;
+        this.latestOutgoingEnableInvite = enableInvite;
+        applyOutgoingEmptyState();
+    }
+
+    /**
+     * Copies the flags last given to updateOutgoingEmptyState to the current placeholder adapter.
+     * Does nothing while there is no adapter or no flags were given yet.
+     */
+    private void applyOutgoingEmptyState() {
         OutgoingInvitesEmptyAdapter outgoingInvitesEmptyAdapter = this.outgoingEmptyAdapter;
-        if (outgoingInvitesEmptyAdapter == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("communityInvitationsOutgoingEmptyAdapter");
-            throw null;
-        }
-        outgoingInvitesEmptyAdapter.showEmpty = showEmpty;
-        OutgoingInvitesEmptyAdapter outgoingInvitesEmptyAdapter2 = this.outgoingEmptyAdapter;
-        if (outgoingInvitesEmptyAdapter2 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("communityInvitationsOutgoingEmptyAdapter");
-            throw null;
-        }
-        outgoingInvitesEmptyAdapter2.inviteEnabled = enableInvite;
-        OutgoingInvitesEmptyAdapter outgoingInvitesEmptyAdapter3 = this.outgoingEmptyAdapter;
-        if (outgoingInvitesEmptyAdapter3 != null) {
-            outgoingInvitesEmptyAdapter3.notifyDataSetChanged();
-        } else {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("communityInvitationsOutgoingEmptyAdapter");
-            throw null;
-        }
+        if (outgoingInvitesEmptyAdapter == null || this.latestOutgoingShowEmpty == null || this.latestOutgoingEnableInvite == null) {
+            return;
+        }
+        outgoingInvitesEmptyAdapter.showEmpty = this.latestOutgoingShowEmpty;
+        outgoingInvitesEmptyAdapter.inviteEnabled = this.latestOutgoingEnableInvite;
+        outgoingInvitesEmptyAdapter.notifyDataSetChanged();
     }
 
     public void setOutgoingList(List outgoingList) {
-        // Same pattern as setIncomingList: the reference is stored, then the whole section is
-        // refreshed.
+        // Same pattern as setIncomingList: the reference is remembered, then the whole section is
+        // refreshed if it exists.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(outgoingList, "outgoingList");
+        this.latestOutgoingList = outgoingList;
+        applyOutgoingList();
+    }
+
+    /**
+     * Puts the list last given to setOutgoingList on the current outgoing adapter. Does nothing
+     * while there is no adapter or no list was given yet.
+     */
+    private void applyOutgoingList() {
         OutgoingInvitationsAdapter outgoingInvitationsAdapter = this.outgoingAdapter;
-        if (outgoingInvitationsAdapter == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("communityInvitationsOutgoingAdapter");
-            throw null;
-        }
-        outgoingInvitationsAdapter.items = outgoingList;
-        OutgoingInvitationsAdapter outgoingInvitationsAdapter2 = this.outgoingAdapter;
-        if (outgoingInvitationsAdapter2 != null) {
-            outgoingInvitationsAdapter2.notifyDataSetChanged();
-        } else {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("communityInvitationsOutgoingAdapter");
-            throw null;
-        }
+        if (outgoingInvitationsAdapter == null || this.latestOutgoingList == null) {
+            return;
+        }
+        outgoingInvitationsAdapter.items = this.latestOutgoingList;
+        outgoingInvitationsAdapter.notifyDataSetChanged();
     }
 
     @Override
